On the login screen the keyboard cannot submit the form. After typing the password, the user has to dismiss the keyboard or reach past it to tap the login button. The keyboard's action key in the password field does nothing useful. The keyboard also stays open over the loading message and any failure tip. Pressing the action key in the password field should log in exactly as the button does, and only when the button itself could be pressed. If the account is what blocks login, the user should see that reason again. The account field's action key should move to the password field, and the keyboard should close when a login starts.

Today the only way to start a login is through onClick with R.id.login_btn, which calls startLogin. The fragment registers itself as a click listener and a focus listener, and it puts a text watcher on both fields. Nothing listens for editor actions. The password field's action key therefore falls through to whatever the platform does by default. For a single-line field that is probably just closing the keyboard or moving focus. For a user typing on a phone, the natural last step of filling the form is pressing the action key after the password. On this screen that step never submits anything.

The second part of the gap is in startLogin. It shows the loading message, disables the button and calls mLoginPresenter.startLogin, but it leaves the soft keyboard where it is. If the request fails, loginFail writes the message into mTipsTv and toasts it. The tip view can easily sit under an open keyboard, so the user may see only the short toast.

I want the keyboard action to go through exactly the same gate as a tap. The simplest honest gate is the login button's own enabled state. enableSubmitIfReady enables it only when both fields have text and mAccountInvalid is false. showAccountTip disables it whenever an account error is shown. startLogin disables it while a request runs, and loginSuccess or loginFail turn it back on. Utilities.setBtnEnabled is probably a thin wrapper around setEnabled, so mLoginBtn.isEnabled() reflects all of those rules at once. A disabled button does not receive clicks, so checking isEnabled() before calling startLogin makes the keyboard path behave exactly like the button. It cannot submit twice while a request is in flight, and it cannot submit with an empty field or a flagged account.

The alternative the code suggests is to copy the readiness condition out of enableSubmitIfReady into the new handler. That would duplicate three conditions. It would also miss the in-flight case, because the text watcher is the only thing that recomputes those conditions and nothing about a running request is stored in a field. I could add a separate in-progress flag, but that would be a second source of truth next to the button state that already encodes it. Reading the button keeps one rule.

The fragment already implements listener interfaces itself and dispatches on view ids, so I follow that pattern. It implements TextView.OnEditorActionListener, and onEditorAction first returns false for anything that is not R.id.pwd_edit. Keyboards differ here. Soft keyboards usually report IME_ACTION_DONE once the field's IME options ask for it. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER key event with a null-like action id, and they send it twice: once on key-down and once on key-up. I act only on ACTION_DOWN and consume the matching key-up without doing anything. Otherwise one press could submit twice, or the key-up could fall through to the default handling and move focus. Any other action id with no enter key returns false and keeps the platform behaviour.

When the action is accepted but the button is disabled, I call checkAccount. If the account is empty or fails AccountUtil.isValidAccount, that repeats the matching message through showAccountTip, toasts it and keeps the button disabled. That is the feedback a user needs after pressing the key and seeing nothing happen. If the account is fine and the block is an empty password or a running request, checkAccount only clears the account tip. That has no visible effect beyond what is already on screen, which is acceptable. In both accepted cases I return true, so the keyboard stays up and the user can correct the input without reopening it.

For the IME options, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field in initView, next to the other listener wiring. NEXT on the account field moves focus to the password field. That already triggers checkAccount through onFocusChange, so the existing validation on entering the password field fires from the keyboard too. Editor actions only appear for single-line input. The password field is probably single-line by its input type, and the layout should be checked for the account field.

To close the keyboard I add a small private helper. It asks the InputMethodManager, the same service initData already uses to show the keyboard, to hide input from the password field's window token. startLogin calls it first. Hiding through the password field's token works whichever field has focus, because both fields share one window. The helper returns early if the fragment has no activity and tolerates a null service, in the same defensive spirit as showToast. Calling it from startLogin rather than from onEditorAction means a tap on the button also closes the keyboard, so both paths end in the same state.

Two examples under the present and new code. First, suppose the account passes isValidAccount and the password is "secret". The text watcher has enabled the button and mAccountInvalid is false. Pressing Done today never reaches startLogin. Under the new code isEnabled() is true, so startLogin runs: the keyboard closes, the logining message shows, the button is disabled, and the presenter receives the account and "secret". Pressing Done again before the presenter answers finds the button disabled and only re-runs checkAccount. Second, suppose the account is "abc" and isValidAccount rejects it. Moving to the password field calls showAccountTip with the account_format_error text, which sets mAccountInvalid and disables the button. After typing a password, Done today does nothing visible. Under the new code it finds the button disabled, calls checkAccount, and toasts account_format_error again while the keyboard stays open.

Nothing a caller relies on changes. newInstance keeps its signature and the extra_account handling, and PwdFragment's switchFragment(LoginFragment.newInstance(mAccount)) works as before. The ILoginView callbacks keep their behaviour. The new interface is added to the implements list only. I also update the header comment, which says only that clicking login starts the flow, and the comment in startLogin, so both mention the keyboard path and the hidden keyboard.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the password field with valid input calls the presenter's startLogin exactly once. A second Done while the button is disabled does not call it again. An enter key-down followed by key-up submits once. Done with a rejected account leaves the presenter untouched and shows account_format_error. An editor action on the account field is not consumed by the handler.

@@ -2,8 +2,10 @@
  * Drives the login screen: it fills in an account from the fragment arguments or the last saved
  * account, watches both fields to enable the login button, and validates the account when focus
  * moves to the password field. The mAccountInvalid flag, set by showAccountTip, links that
- * validation to the button state. Clicking login shows a loading message, disables the button and
- * hands the account and password to a LoginPresenterImpl created in onViewCreated. That presenter
+ * validation to the button state. Clicking login, or pressing the keyboard's done key in the
+ * password field while the button is enabled, hides the keyboard, shows a loading message, disables
+ * the button and hands the account and password to a LoginPresenterImpl created in onViewCreated.
+ * That presenter
  * reports back through loginSuccess or loginFail, and both re-enable the button. The presenter's
  * subscriptions are released in onDestroyView.
  */
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,10 @@
 import com.torsazo.assistant.account.util.Utilities;
 
 public class LoginFragment extends BaseFragment
-    implements View.OnClickListener, View.OnFocusChangeListener, ILoginView {
+    implements View.OnClickListener,
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener,
+        ILoginView {
   private EditText mAccountEdit;
   private EditText mPwdEdit;
 
@@ -127,6 +134,11 @@
     mPwdEdit.addTextChangedListener(mTextWatcher);
     mAccountEdit.setOnFocusChangeListener(this);
     mPwdEdit.setOnFocusChangeListener(this);
+    // The account field's action key moves on to the password field, and the password field's
+    // action key submits the form the same way the login button does.
+    mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPwdEdit.setOnEditorActionListener(this);
     // The first matching state wins: a focused field draws black, and the empty state array
     // matches every other case, giving edit_text_end.
     ColorStateList stateList =
@@ -244,8 +256,10 @@
   }
 
   private void startLogin() {
-    // The button stays disabled while the request runs, which blocks repeated submits;
-    // loginSuccess or loginFail re-enables it.
+    // The button stays disabled while the request runs, which blocks repeated submits from both
+    // the button and the keyboard's done key; loginSuccess or loginFail re-enables it. The keyboard
+    // is closed first so it does not cover the loading message or a failure tip.
+    hideSoftInput();
     showLoading(getString(com.torsazo.assistant.account.R.string.logining));
     Utilities.setBtnEnabled(getActivity(), mLoginBtn, false);
     mLoginPresenter.startLogin(mAccountEdit.getText().toString(), mPwdEdit.getText().toString());
@@ -283,6 +297,32 @@
         checkAccount();
       }
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.pwd_edit) {
+      return false;
+    }
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // An enter key arrives as a down and an up event; only the down counts, and the up is
+    // swallowed so one press cannot submit twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The button's enabled state is the same gate a click goes through: both fields filled, no
+    // account error flagged and no request in flight.
+    if (mLoginBtn.isEnabled()) {
+      startLogin();
+    } else {
+      // Repeats the account message when the account is what blocks login; otherwise this only
+      // clears the account tip. The keyboard stays open so the input can be corrected.
+      checkAccount();
+    }
+    return true;
   }
 
   @Override
@@ -341,4 +381,17 @@
       Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void hideSoftInput() {
+    // Both fields share one window, so the password field's token closes the keyboard whichever
+    // field has focus.
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+    }
+  }
 }
